The short way of building a ReadersAttachment takes name, mime, duration, width, height and book, and always leaves the size and the file list null. Anyone who has a set of file entries must use the sixteen-argument constructor, and work out the name and total size separately.

Please offer a short form that also accepts a size and the entries. When the caller leaves out the name, it should be the first entry's name; when the caller leaves out the size, it should be the sum of the entry sizes. Values given explicitly win, even null. Existing calls must give exactly what they give today.

The short constructor takes six values and an int called defaults, whose set bits turn the matching argument into null. It hands sixteen values to the full constructor, and the second of them, the size, is a literal null. Everything after book is a literal null too. The bit numbering skips 0x2, which is where the size belongs, so the gap shows in the signature itself: there is no argument to put a size in, and none for a list of files.

That hurts most when an attachment stands for several files. Each Entry already knows its name and its size in bytes, so the caller holds everything needed. Today the only public route that accepts both the entries and a size without a presence mask is the full constructor, with a run of eight nulls after files. The caller also has to add up the sizes and choose a name. The client code already does part of this by hand: it maps files to Entry objects and falls back to the first entry's name when the attachment has none. I take that fallback as the rule for the name, so the two agree.

I want a second short constructor with nine parameters: name, size, mime, duration, width, height, book, files and defaults. It keeps the serial order and the existing bit numbers, with 0x2 now meaning that the size is left out. For most arguments a set bit still means null. For name and size, a set bit means the value is drawn from the entries when there are any.

I considered adding parameters to the existing short constructor, but the library view model calls it with six nulls and 0x3f, and that call has to keep compiling. Making getSize compute a total on the fly is also tempting. However, the field is public and ReadersMessage reads sizeBytes directly, so the getter and the field could then disagree. Filling the fields once, at construction, avoids that. I also leave the mask-taking constructor used for decoding alone, because a decoded record should hold what arrived and nothing inferred.

The choice between deriving a value and keeping it depends on the bit and not on whether the argument is null. A caller who clears 0x2 and passes null is saying that the size is unknown, and that should survive. If null alone triggered the sum, there would be no way to say it. This also matches how defaults already works: a clear bit keeps the argument untouched.

The file list gets no bit of its own. Passing it is the reason to choose this form, and null already says that there are no files. A 0x80 bit would only add a second way to say the same thing, and the derivation would then have to ignore a list that was passed. With null or an empty list there is nothing to draw on, so an omitted name or size becomes null. An empty list is still stored as given. A list with one zero-byte file must give a size of 0 and not null, so the sum has to test for emptiness and not for a zero total.

Take two entries, a.pdf with 1200 bytes and b.pdf with 800, and a caller who has nothing else. With the present short constructor the best available is the name a.pdf and defaults 0x7c, which gives a null size and null files. With the new form, defaults 0x7f and the two entries give the name a.pdf, a size of 2000 and both entries in files, while mime, duration, width, height and book are null. Passing the name Notes with defaults 0x7e keeps Notes and still gives 2000.

The existing short constructor can delegate to the new one with a null size and null files, so the bit handling lives in one place. For the call with six nulls and 0x3f, bits 0x1 and 0x2 are set, both lookups meet a null list, and name and size come out null as they do now. Book has its bit clear and its argument is null, so it stays null. If a caller leaves 0x2 clear, the size is the literal null that was passed along. Every mask therefore gives the same result as today.

The first-name and total-size lookups fit best as private static methods of Entry, next to the fields they read. They have to be static because they run inside the argument list of this(...), before the instance exists. The comment in the old constructor that explains why sizeBytes is always null needs rewording, and the comments on getName and getSize should say where a value may come from.

A test should pin down the two-entry case with 0x7f, an explicit name and an explicit size beating the entries, an explicit null size staying null, null and empty lists, and a single zero-byte entry. It should also check that the old form with 0x3f still equals an attachment made of sixteen nulls.

@@ -6,6 +6,8 @@
  * Encoding writes the same indices in ascending order and skips null properties unless the encoder
  * asks for defaults. The lazySerializers array is indexed by element index and supplies the list
  * serializers for files (7) and options (13) to childSerializers, deserialize and serialize alike.
+ * Code that builds a record by hand can use the two short constructors; the longer one takes files
+ * and draws an omitted name and size from them.
  */
 package com.garrelia.core.readers;
 
@@ -526,6 +528,30 @@
             return entrySize;
         }
 
+        /**
+         * Name of the first entry, or null when there are no entries.
+         */
+        private static String firstName(List<Entry> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            return entries.get(0).entryName;
+        }
+
+        /**
+         * Sum of all entry sizes, or null when there are no entries; a zero-byte file gives 0.
+         */
+        private static Long totalSize(List<Entry> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            long total = 0L;
+            for (Entry entry : entries) {
+                total += entry.entrySize;
+            }
+            return total;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -556,12 +582,18 @@
      * Full constructor taking the properties in serial order without any checks; every argument
      * may be null.
      */
-    /** The attachment's name (Kotlin callers read it as name). */
+    /**
+     * The attachment's name (Kotlin callers read it as name); the first file's name if it was
+     * built from files with the name left out.
+     */
     public final String getName() {
         return attachmentName;
     }
 
-    /** The attachment's size in bytes (Kotlin callers read it as size). */
+    /**
+     * The attachment's size in bytes (Kotlin callers read it as size); the total of all files if
+     * it was built from files with the size left out.
+     */
     public final Long getSize() {
         return sizeBytes;
     }
@@ -588,9 +620,31 @@
     // Set bits in defaults replace the matching argument with null.
     public ReadersAttachment(String name, String mime, Double duration, Integer width, Integer height, ReadersSharedBook book, int defaults) {
         // Bits 0x1, 0x4, 0x8, 0x10, 0x20 and 0x40 null name, mime, duration, width, height and
-        // book; sizeBytes and everything from files onward are always null here. For example
+        // book. Without files there is nothing to derive a name or size from, so sizeBytes is
+        // null whether or not bit 0x2 is set, as is everything from files onward. For example
         // defaults 0x28 nulls duration and height but keeps name, mime, width and book.
-        this((defaults & 0x1) != 0 ? null : name, null, (defaults & 0x4) != 0 ? null : mime, (defaults & 0x8) != 0 ? null : duration, (defaults & 0x10) != 0 ? null : width, (defaults & 0x20) != 0 ? null : height, (defaults & 0x40) != 0 ? null : book, null, null, null, null, null, null, null, null, null);
+        this(name, null, mime, duration, width, height, book, null, defaults);
+    }
+
+    /**
+     * Short form for an attachment that carries files, in serial order up to files. A set bit in
+     * defaults marks an argument as left out: 0x1 takes the name of the first entry, 0x2 takes the
+     * sum of the entry sizes, and 0x4, 0x8, 0x10, 0x20 and 0x40 null mime, duration, width, height
+     * and book. A clear bit keeps the argument, even null. files has no bit; if it is null or
+     * empty, a left-out name or size is null.
+     */
+    public ReadersAttachment(String name, Long size, String mime, Double duration, Integer width, Integer height, ReadersSharedBook book, List<Entry> files, int defaults) {
+        this(
+                (defaults & 0x1) != 0 ? Entry.firstName(files) : name,
+                (defaults & 0x2) != 0 ? Entry.totalSize(files) : size,
+                (defaults & 0x4) != 0 ? null : mime,
+                (defaults & 0x8) != 0 ? null : duration,
+                (defaults & 0x10) != 0 ? null : width,
+                (defaults & 0x20) != 0 ? null : height,
+                (defaults & 0x40) != 0 ? null : book,
+                files,
+                null, null, null, null, null, null, null, null
+        );
     }
 
     /**
